Profile classification depends on the language of the device. Segments are lowercased with the default locale, so on a device set to Turkish an uppercase I becomes a dotless ı and the segment no longer equals the tag it stands for. Such a profile can come out as UNKNOWN and also fail the kid check. The same segments should give the same profile type and the same kid answer on every device. Please also rework the matching so that both checks share one set of rules. Precedence, PIN handling and results in other languages must stay as they are.

Both getTypeFromProfile and checkIfProfileIsKid turn the segments into a tagList with lowercase(Locale.getDefault()) and then ask whether that list contains all segmentationTags of a type. Segments and tags are identifiers, not text for a reader, so the language of the device should have no say in whether they match. With the default locale it does. Under Turkish rules the uppercase I maps to ı, which is a different character from i, and containsAll compares strings exactly.

Take a segment "MINISJANG" on a Turkish device. The present lines turn it into "mınısjang", while Locale.ROOT gives "minisjang". I infer from the type's name that the MINISJANG tag contains an i, and that the tags in ProfileType are plain lowercase literals; both points still have to be checked there. If they hold, a profile that has only the MINISJANG tags falls through to UNKNOWN today, and checkIfProfileIsKid returns false for it. With the root locale the same input gives MINISJANG and true. By contrast, ["DRTV"] contains no I, so it becomes "drtv" either way and still gives RESTRICTED with a PIN and STANDARD without one.

The smallest fix would be to replace the locale in both functions. That cures the symptom, but it leaves the normalisation written twice, and the same containsAll test spelled out for each type in a when block and again in a chain of || operators. A later correction to one function could easily miss the other. I therefore prefer one normalizeSegments function and one firstMatch function, with the two checks differing only in the list of types they pass in. I keep an explicit Locale.ROOT, because it shows the next reader that the choice is deliberate, and the Locale name is already in use here.

Order matters in getTypeFromProfile, because a profile may carry the tags of several types. TYPES_BY_PRECEDENCE therefore lists STANDARD, MINISJANG, RAMASJANG and ULTRA in exactly the order of the present when branches, and firstOrNull keeps the rule that the first match wins. RESTRICTED stays outside that list, since it applies only when isPinEnabled is true and has to be tried before STANDARD, with which it shares the drtv tag. When nothing matches, firstMatch returns null and control reaches the existing return of UNKNOWN.

It is tempting to define the kid check as "the type from getTypeFromProfile is one of the kid types", but that would change answers. A profile with the tags of both STANDARD and ULTRA is classified as STANDARD, yet checkIfProfileIsKid returns true for it today. Matching the segments directly against KID_TYPES preserves this. The order inside KID_TYPES has no effect, because only the presence of a match counts. KIDS stays out of both lists, as the present comments describe.

Null and empty segments keep their guards in both functions, so they still give UNKNOWN and false. I keep those guards in front of firstMatch on purpose: containsAll is true for an empty collection of tags, so a type without tags would otherwise match a profile without segments. The signatures do not change, so ManageProfileViewModel, which passes the profile's segments and its PIN flag to getTypeFromProfile, needs no change. The header comment names the default locale and has to be corrected along with the code.

A test should set the default locale to Turkish, restore it afterwards, and assert that the uppercased tags of each listed type give the same type and the same kid answer as they do under English. It should also pin the precedence with segments that combine the STANDARD and ULTRA tags: the type is STANDARD and the kid check is true. Finally, it should cover ["DRTV"] with and without a PIN, as well as null, empty and unmatched segments.

@@ -1,6 +1,6 @@
 /*
  * Classifies a profile by its segmentation tags and checks PIN length. Segments are lowercased
- * with the default locale before they are compared with the ProfileType tag lists.
+ * with Locale.ROOT, not the device locale, before they are compared with the ProfileType tag lists.
  */
 package axis.android.sdk.client.account.profile
 
@@ -18,7 +18,7 @@
     @JvmStatic
     fun getTypeFromProfile(profileSegments: List<String>?, isPinEnabled: Boolean): ProfileType {
         if (profileSegments.isNotNullOrEmpty()) {
-            val tagList = profileSegments!!.map { it.lowercase(Locale.getDefault()) }.toList()
+            val tagList = normalizeSegments(profileSegments!!)
 
             // RESTRICTED shares the drtv tag with STANDARD, so it is checked first and only when a
             // PIN is enabled; for example, ["DRTV"] with a PIN gives RESTRICTED, and without one
@@ -27,14 +27,8 @@
                 return ProfileType.RESTRICTED
             }
 
-            when {
-                // The first match wins in this order, and KIDS is never returned; null, empty or
-                // unmatched segments fall through to UNKNOWN.
-                tagList.containsAll(ProfileType.STANDARD.segmentationTags) -> return ProfileType.STANDARD
-                tagList.containsAll(ProfileType.MINISJANG.segmentationTags) -> return ProfileType.MINISJANG
-                tagList.containsAll(ProfileType.RAMASJANG.segmentationTags) -> return ProfileType.RAMASJANG
-                tagList.containsAll(ProfileType.ULTRA.segmentationTags) -> return ProfileType.ULTRA
-            }
+            // KIDS is never returned; null, empty or unmatched segments fall through to UNKNOWN.
+            firstMatch(tagList, TYPES_BY_PRECEDENCE)?.let { return it }
         }
         return ProfileType.UNKNOWN
     }
@@ -47,17 +41,29 @@
 
     const val PIN_LENGTH_MAX = 4
 
+    // Types that do not depend on the PIN, in the order they are tried; the first match wins.
+    private val TYPES_BY_PRECEDENCE = listOf(
+        ProfileType.STANDARD,
+        ProfileType.MINISJANG,
+        ProfileType.RAMASJANG,
+        ProfileType.ULTRA
+    )
+
+    // Types that count as kid profiles; the KIDS tag itself is not checked.
+    private val KID_TYPES = listOf(ProfileType.ULTRA, ProfileType.RAMASJANG, ProfileType.MINISJANG)
+
     fun checkIfProfileIsKid(segments: List<String>?): Boolean {
         if (segments.isNotNullOrEmpty()) {
-            val tagList = segments!!.map { it.lowercase(Locale.getDefault()) }.toList()
-
-            // ULTRA, RAMASJANG and MINISJANG count as kid profiles; the KIDS tag itself is not
-            // checked.
-            return tagList.containsAll(ProfileType.ULTRA.segmentationTags) ||
-                    tagList.containsAll(ProfileType.RAMASJANG.segmentationTags) ||
-                    tagList.containsAll(ProfileType.MINISJANG.segmentationTags)
-
+            return firstMatch(normalizeSegments(segments!!), KID_TYPES) != null
         }
         return false
     }
+
+    // Segments are identifiers, so the device language must not affect them; a Turkish default
+    // locale, for example, would lowercase "I" to a dotless "ı".
+    private fun normalizeSegments(segments: List<String>): List<String> =
+        segments.map { it.lowercase(Locale.ROOT) }
+
+    private fun firstMatch(tagList: List<String>, candidates: List<ProfileType>): ProfileType? =
+        candidates.firstOrNull { tagList.containsAll(it.segmentationTags) }
 }
